The login and directory lookups on a user account each repeat the same fallback: use the resolved identity provider's service provider or context, and otherwise fall back to the built-in user management provider or an empty context. That rule is copied four times, so any change to the fallback has to be made in four places and could drift. It should live in one place, with identical behaviour.

Today the account has four public accessors that callers use when authenticating or updating identities: getLoginServiceProvider, getLoginProviderContext, getDirectoryServiceProvider and getDirectoryServiceContext. Each first finds an IdentityProviderBO, the login provider or the directory service. Each then runs the same if/else on it. The two service provider methods return lIdentityProviderBO.getIdentityServiceProvider() when a provider exists. Otherwise they return JEAF.getServiceProvider(JEAFUserManagementIdentityServiceProvider.class). The two context methods return lIdentityProviderBO.getIdentityProviderContext() or a freshly built empty IdentityProviderContext. The only difference between the login and directory variants is which provider is looked up. The fallback rule itself is written twice for service providers and twice for contexts.

That duplication is the weakness. The rule "no configured provider means the built-in user management provider with an empty context" is one policy of this business object. If it ever changes, for example to a different default provider or a prefilled context, all four bodies must be touched in step. I want two small private static helpers. One maps an IdentityProviderBO, possibly null, to its IdentityServiceProvider. The other maps it to its IdentityProviderContext. The four public methods then only decide which provider to pass in. I make the helpers static because they use no instance state. They are private so nothing new enters the API.

I considered a single helper that returns both values, but the callers ask for them separately, and a pair type would add more than it saves. Folding the choice of login versus directory into a flag parameter would also hide which lookup is meant, so I don't do that. Making the login and directory methods delegate to each other doesn't fit either: their provider lookups differ, because getLoginProvider and getDirectoryService apply the parent unit in different orders.

Behaviour must stay exactly the same. Each public method still calls its lookup exactly once, as now, and passes the result straight through. Suppose an account has no login provider of its own and its parent unit has no organizational unit account, so getLoginProvider returns null. Then getLoginServiceProvider returns the JEAFUserManagementIdentityServiceProvider from JEAF both before and after, and getLoginProviderContext returns an empty built context. If getDirectoryService returns a provider X, getDirectoryServiceProvider returns X.getIdentityServiceProvider() and getDirectoryServiceContext returns X.getIdentityProviderContext(), again unchanged. The user management service code that calls these accessors needs no change. No signatures move, and nothing outside this class changes.

A test should pin down both branches for each public accessor. With a null provider it should get the default service provider and a context that is not null. With a configured provider it should get that provider's own service provider and context. Running it for the login and directory variants shows that each still consults the right lookup.

@@ -788,28 +788,12 @@
 
   public IdentityServiceProvider getLoginServiceProvider() {
     // Get identity service provider of login in provider
-    IdentityProviderBO lIdentityProviderBO = this.getLoginProvider();
-    IdentityServiceProvider lIdentityServiceProvider;
-    if (lIdentityProviderBO != null) {
-      lIdentityServiceProvider = lIdentityProviderBO.getIdentityServiceProvider();
-    }
-    else {
-      lIdentityServiceProvider = JEAF.getServiceProvider(JEAFUserManagementIdentityServiceProvider.class);
-    }
-    return lIdentityServiceProvider;
+    return resolveIdentityServiceProvider(this.getLoginProvider());
   }
 
   public IdentityProviderContext getLoginProviderContext() {
     // Query login identity provider
-    IdentityProviderBO lIdentityProviderBO = this.getLoginProvider();
-    IdentityProviderContext lContext;
-    if (lIdentityProviderBO != null) {
-      lContext = lIdentityProviderBO.getIdentityProviderContext();
-    }
-    else {
-      lContext = IdentityProviderContext.Builder.newBuilder().build();
-    }
-    return lContext;
+    return resolveIdentityProviderContext(this.getLoginProvider());
   }
 
   @Override
@@ -828,23 +812,37 @@
 
   public IdentityServiceProvider getDirectoryServiceProvider() {
     // Query directory service
-    IdentityProviderBO lIdentityProviderBO = this.getDirectoryService();
-    IdentityServiceProvider lIdentityServiceProvider;
-    if (lIdentityProviderBO != null) {
-      lIdentityServiceProvider = lIdentityProviderBO.getIdentityServiceProvider();
-    }
-    else {
-      lIdentityServiceProvider = JEAF.getServiceProvider(JEAFUserManagementIdentityServiceProvider.class);
-    }
-    return lIdentityServiceProvider;
+    return resolveIdentityServiceProvider(this.getDirectoryService());
   }
 
   public IdentityProviderContext getDirectoryServiceContext() {
     // Query directory service
-    IdentityProviderBO lIdentityProviderBO = this.getDirectoryService();
+    return resolveIdentityProviderContext(this.getDirectoryService());
+  }
+
+  /**
+   * Method returns the identity service provider of the passed identity provider. If no identity provider is passed
+   * then the JEAF user management identity service provider is returned.
+   */
+  private static IdentityServiceProvider resolveIdentityServiceProvider(final IdentityProviderBO pIdentityProviderBO) {
+    IdentityServiceProvider lIdentityServiceProvider;
+    if (pIdentityProviderBO != null) {
+      lIdentityServiceProvider = pIdentityProviderBO.getIdentityServiceProvider();
+    }
+    else {
+      lIdentityServiceProvider = JEAF.getServiceProvider(JEAFUserManagementIdentityServiceProvider.class);
+    }
+    return lIdentityServiceProvider;
+  }
+
+  /**
+   * Method returns the context of the passed identity provider. If no identity provider is passed then an empty
+   * context is returned.
+   */
+  private static IdentityProviderContext resolveIdentityProviderContext(final IdentityProviderBO pIdentityProviderBO) {
     IdentityProviderContext lContext;
-    if (lIdentityProviderBO != null) {
-      lContext = lIdentityProviderBO.getIdentityProviderContext();
+    if (pIdentityProviderBO != null) {
+      lContext = pIdentityProviderBO.getIdentityProviderContext();
     }
     else {
       lContext = IdentityProviderContext.Builder.newBuilder().build();
